Let parents watch a camera in full screen. Camera pages can play their video inside the CCTV screen, but a page that asks to go full screen is turned down, so the picture stays confined to the area under the tabs. On a phone that makes it hard to see anything.

When a page requests full screen, its video should fill the whole window with the system bars hidden. Either the page's own control or the back key should return the parent to the CCTV screen. Nothing may stay covering the app once that screen is left. Orientation need not change.

The WebView on this screen gets an anonymous WebChromeClient that overrides onProgressChanged and getDefaultVideoPoster. Neither has anything to do with full screen. Android's documented rule is that a WebView whose chrome client does not override onShowCustomView reports to the page that full screen is unsupported. The limit therefore comes from this client and not from the camera pages, and no change on the page side can lift it.

Take a page whose player calls requestFullscreen on its video element. Under the present lines the request is refused, and depending on the player its full-screen button is missing, greyed out or does nothing. With the new lines the WebView calls onShowCustomView with a view that draws the video and a CustomViewCallback. The client passes both to showFullScreen, and the video covers the window.

The platform splits the work clearly: it supplies the view, and the app decides where it goes and takes it away again. The client therefore needs both onShowCustomView and onHideCustomView. The second fires when the page itself leaves full screen, for instance through the player's own button. I keep the two overrides to one line each and put the work in showFullScreen and hideFullScreen, because closing also has to be possible from outside the client.

A cheaper idea is to enlarge mWebview inside the fragment's own layout. That gives a bigger page, not a bigger video, and the page still hears that full screen is unsupported. It also leaves whatever the activity draws around the fragment in place. Adding the view to the window's decor view puts it above everything in the activity and needs no change to any layout resource.

I don't add the page's view to the decor view directly; I wrap it in a FrameLayout called fullScreenHolder. The wrapper gives me a black background for a picture that does not match the screen's shape. It is also a place for the system bar flags, and a point every key event passes on its way to the video. It is marked clickable as well, so a touch the video ignores stops there and does not land on a tab underneath.

The status and navigation bars are hidden with system UI flags set on the holder, not on the decor view. Android combines the flags of the views attached to a window, so once the holder is detached its request goes with it. That saves me from storing the previous flags and restoring them, which would be one more piece of state to get wrong if something else alters them in the meantime. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

The back key deserves care. Left alone, it probably reaches the activity and leaves the CCTV screen altogether, which is not what someone watching a full-screen video expects. A key listener on the holder would run only while the holder itself has focus, and the video view may take focus for its own controls. Overriding dispatchKeyEvent works in both cases, because the event travels through the holder to whichever child is focused. The holder asks for focus once it is attached so that it lies on that path from the start.

In terms of values, KEYCODE_BACK with ACTION_DOWN while a video is full screen returns true and changes nothing. The matching ACTION_UP calls hideFullScreen and also returns true, so the activity sees neither half of the press. Any other key goes to super.dispatchKeyEvent and still reaches the player. With no video in full screen there is no holder in the window, so back behaves as it does today.

Closing can re-enter. When the app ends full screen, it must call onCustomViewHidden so the page knows, and the WebView may answer by calling onHideCustomView, which leads to hideFullScreen again. For that reason the method copies both fields to locals and sets them to null before it touches the view tree or the callback. A nested call finds fullScreenHolder null and returns at once. The same check makes it safe to call when nothing was ever full screen.

Opening has two awkward cases. The activity can be gone by the time the page's request arrives, and a second request can come in while one video is already covering the window. In both, showFullScreen calls onCustomViewHidden on the new callback and returns, so the page is not left believing it is full screen and a second holder never stacks over the first. If the WebView reacts to that refusal by closing the first video too, the normal closing path handles it.

Because the holder lives in the activity's window and not in the fragment's view, removing the fragment's view would not remove it. Cleanup therefore belongs in onDestroyView. The comment in onDestroy already says that method runs when the fragment is destroyed and not when its view is, so waiting for it could leave a black layer over the next screen if the fragment is kept on a back stack. I call hideFullScreen ahead of super.onDestroyView. The home page and the all-features screen both open this fragment with its no-argument constructor, and nothing about that changes.

I leave orientation alone: turning to landscape could recreate the activity if it does not handle that itself, and that would have to be checked first. A test should drive the chrome client directly with a plain View and a recording callback. It should check that the holder is attached after onShowCustomView, and that a back press removes it and notifies the callback exactly once, even when the callback calls onHideCustomView in return. It should also confirm that a second request is refused while the first is showing, and that destroying the fragment's view in full screen leaves the decor view without the holder.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,12 @@
      */
     private String selLabel = null;
     WebView mWebview;
+    /**
+     * Black layer over the whole window that holds a page's full-screen video, and the callback
+     * that tells the page it was closed; both null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,17 @@
                 }
             }
 
+            // Overriding this pair is what makes the WebView offer full screen to its pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Nullable
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -216,6 +235,55 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Covers the whole window with the view a page hands over when its video goes full screen. The
+     * system bars stay hidden until hideFullScreen takes the holder away again.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without an activity, or with a video already full screen, the request is refused.
+        if (getActivity() == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves full screen; the activity sees neither half of the press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        hideFullScreen();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Clickable, so touches the video ignores do not reach the tabs underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null)
+            return;
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private void callApi() {
@@ -338,6 +406,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen holder sits in the activity's window, so it would outlive this view.
+        hideFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs when the fragment is destroyed, not when its view is, closing any open alert and
         // the progress dialog.
